Three setters in the configuration model (driver booking refresh time, geofencing boundary, and the location-update interval while a booking is assigned) ignore their argument and keep the old value. Any code that adjusts or builds a configuration through them gets the old value back from the getters. These setters should store what they are given, like every other setter in the class.

The getters getDriverBookingRefreshTime, getGeoFencingBoundary and getDriverUpdateLocationIntervalBookingAssign return their backing fields directly. Their setters have empty bodies, each marked "No-op: the value is not stored." The comments on the getters describe the same thing: they reflect only what Gson decoded. Because Gson fills the fields by reflection, decoding works. But a value set in code after decoding, or on a model built by hand, is thrown away without any error. Every other setter in the class assigns its field, so a caller has no reason to expect these three to behave differently. This is a trap rather than a design choice.

Take a model decoded with a geoFencingBoundary of 200. If some code then calls setGeoFencingBoundary(500), getGeoFencingBoundary still returns 200 today. With the fix it returns 500. In the same way, a fresh model given setDriverBookingRefreshTime("30") returns null from getDriverBookingRefreshTime today, because the field was never written. With the fix it returns "30". For setDriverUpdateLocationIntervalBookingAssign(10) on a fresh model, the getter goes from 0 to 10.

The code suggests two other ways out. One is to delete the three setters, which would make the model effectively read-only for these keys. That breaks any caller that compiles against them today, and the setter names must stay. The other is to keep them as no-ops and add louder comments, which leaves the trap in place. Storing the argument matches every neighbouring setter, such as setDisplay_record and setUpdateCityInterval, and it keeps the signatures unchanged. The field assignments use the this. form because the parameters have the same names as the fields. Without it the assignment would write the parameter onto itself and the bug would quietly remain.

The comments on the three getters and the "No-op" markers become false once the setters store their value, so they go. The getters are then plain accessors like the rest, with nothing unusual to document. The field comment about driverBookingRefreshTime being text, and the class note that decoding bypasses setters, both stay true and need no change. Nothing about the JSON keys or decoding changes, so server responses are read exactly as before. The only difference a caller notices is that a value passed to one of these setters is now returned by the matching getter.

Edge cases are few. Passing null to setDriverBookingRefreshTime now stores null, just as setCall_Support or setDefault_City_Name would. A test should decode or construct a model, call each of the three setters with a value different from the current one, and assert that each getter returns the new value. It should also check that decoding a JSON object with these keys still fills the getters as before.

@@ -163,38 +163,28 @@
 		Call_Support = call_Support;
 	}
 
-	/**
-	 * Returns what Gson wrote into the field during decoding; the setter below leaves it
-	 * unchanged.
-	 */
 	public String getDriverBookingRefreshTime() {
 		return driverBookingRefreshTime;
 	}
 
-	// No-op: the value is not stored.
 	public void setDriverBookingRefreshTime(String driverBookingRefreshTime) {
-	}
-
-	/**
-	 * Reflects only the decoded value, since setGeoFencingBoundary stores nothing.
-	 */
+		this.driverBookingRefreshTime = driverBookingRefreshTime;
+	}
+
 	public int getGeoFencingBoundary() {
 		return geoFencingBoundary;
 	}
 
-	// No-op: the value is not stored.
 	public void setGeoFencingBoundary(int geoFencingBoundary) {
-	}
-
-	/**
-	 * Reflects only the decoded value, since its setter stores nothing.
-	 */
+		this.geoFencingBoundary = geoFencingBoundary;
+	}
+
 	public int getDriverUpdateLocationIntervalBookingAssign() {
 		return driverUpdateLocationIntervalBookingAssign;
 	}
 
-	// No-op: the value is not stored.
 	public void setDriverUpdateLocationIntervalBookingAssign(int driverUpdateLocationIntervalBookingAssign) {
+		this.driverUpdateLocationIntervalBookingAssign = driverUpdateLocationIntervalBookingAssign;
 	}
 
 	public int getDisplay_record() {
